The station list is hard to find your way around. Touching a letter in the side index only scrolls until that section's first row is somewhere on screen: often at the bottom edge, or not at all if it was already visible. Once that row has scrolled away, nothing says which section the rows belong to.

Touching the index should bring the chosen section to the top of the list, as far as the list's length allows. While scrolling, the current section's label should stay readable at the top until the next section replaces it. Sections, their order and their labels must stay as they are.

The list is built as one flat run of stations, with a history section, a hot section and one section per letter. Two lists describe where sections begin: sectionPositions holds the start rows and sectionLetters holds the labels, entry for entry. The only consumer of a start row on screen is the index listener, which calls mRecyclerView.scrollToPosition with the position for the touched index. That is the whole of the section navigation today.

The cause of the poor jump is what scrollToPosition promises. With a LinearLayoutManager it makes the row visible with as little movement as possible. Going down the list, the row stops at the bottom edge; going up, it stops at the top; if it is already on screen, nothing moves. So the same gesture gives three different outcomes depending on where the list happened to be, and in the downward case the user sees mostly the sections before the one they asked for.

Take rows 100 pixels tall in a list 800 pixels tall, resting at the top, with a section starting at row 40. Under the present call, row 40 ends up with its top at 700, below seven rows that precede it. If the section starts at row 5, its top is at 500 already, so touching the index does nothing visible. With scrollToPositionWithOffset and an offset of 0, both cases put the section's first row at 0, which is what someone touching a letter expects.

That call belongs to the layout manager, not to the RecyclerView, and the difference matters in one respect. RecyclerView.scrollToPosition stops a running fling before it moves; the layout manager's method does not. A user who flings the list and then touches the index would be carried past the section. So I call stopScroll first. The local manager variable also has to become final, because the anonymous listener now uses it.

There is a limit I accept. A section close to the end cannot reach the top if too few rows follow it, since the layout manager will not leave a gap under the last row. For those the list stops at its end, with the section visible further down. Padding the bottom of the list would fix the alignment at the price of blank space, and I do not think that is a good trade.

The second half of the need is orientation. Only the first station of each section gets isTitle and a title, so the label most likely appears only in that row. In a letter with dozens of stations it is soon off screen. I want the label of the section at the top edge to remain visible there, and an ItemDecoration that draws over the rows is the smallest tool for it: it needs no layout change, no new view to keep in step with scrolling, and nothing from the adapter. RecyclerView redraws its decorations as it scrolls.

The alternative the code suggests is a TextView laid over the list and updated from a scroll listener. That would need a change to the inflated layout, which is a flight one by its name and so is probably used elsewhere, and it would have to be moved by hand when two sections meet. Turning titles into separate adapter rows would be a larger step still: it would shift every start position and reach into CityListAdapter.

Choosing the label means mapping a row to its section, which findSection does by walking forward while the next start is at or before the row. With starts 0, 2 and 5 labelled history, hot and A, row 4 gives section 1 and therefore hot, row 5 gives section 2 and therefore A, and row 7 is still A. The sections number a few dozen at most, so a linear walk during drawing is cheap enough, and it allocates nothing.

Two moments need care. When a section's own first row sits whole at the top, as right after an index jump, I draw nothing, because that row probably carries the same label itself. When the next section's first row comes up, the drawn label must give way instead of covering the new title. So its bottom edge is the smaller of its normal position and the top of that next row. With a label 80 pixels high and the next start at 60, it spans -20 to 60 and slides out as the list moves. It is clipped to the list's left, top and right padding, so it cannot spill into any of those.

An empty list has no first visible row, so findFirstVisibleItemPosition returns NO_POSITION and the drawing method returns before it consults the sections. Whenever there is a row there is also a section starting at 0, because every station enters displayCities as part of a section and the first one is added while the list is empty. That is the invariant findSection leans on, and I write it into the comment on the two lists.

Since drawing now depends on labels and starts agreeing at all times, I do not want three separate blocks maintaining them by hand. Today the history block adds a literal 0, the hot block adds the position before the label, and the letter loop does the same behind a flag. All of them mark the first station, record the start and label, and append the stations. One addSection method can do that, skipping an empty list, and the three call sites shrink to choosing which stations belong together.

This must not alter the list itself. History is still added first, so its recorded start is displayCities.size(), which is 0, the same value as the literal. Hot stations still come from getHotCities, and each letter collects its matches in allCities order, as the inner loop already does. A letter without stations still yields no entry. A station whose firstChar equals none of the letters still gets no row in a letter section; that gap deserves its own decision about a label, and I leave it out.

The label's colours and sizes are constants in the fragment, with text measured in sp and the height computed from the font metrics, so a larger system font does not get cut off. They still have to be compared by eye with how the adapter styles a title row. The label does cover a strip of the row beneath it, but being only drawn it takes no touches, so selecting that row works as before. CityListActivity keeps its use of setFromDeparture and filterCities, neither of which this touches.

For tests I would pin the section data first: two history entries, three hot stations and four under A should give starts 0, 2 and 5 with matching labels and exactly one title per section, and an empty history should make hot start at 0. Then findSection at the boundaries, rows 1, 2, 4 and 5. On a device, the checks worth having are an index touch from above, from below and during a fling, each ending with the section's row at the top, plus a slow scroll across a section boundary to see one label push the other out.

@@ -2,7 +2,8 @@
  * Shows the station list used to pick a departure or an arrival station. In onCreate, loadCities
  * builds one flat list made of a history section, a hot section and one section per letter. It
  * keeps each section's start position and label in parallel lists. onCreateView sets up the
- * RecyclerView and lets the side index scroll to a section start, and onViewCreated hands the list
+ * RecyclerView, keeps the current section's label drawn at its top edge and lets the side index
+ * bring a section start to the top, and onViewCreated hands the list
  * to CityListAdapter and the labels to the index. setFromDeparture must run before onCreate,
  * because loadCities reads that flag to choose the history list.
  */
@@ -10,10 +11,14 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,15 @@
     public static final String TAG = "TrainCityListFragment";
 
     /**
+     * Look of the section label that stays at the top of the list while its section scrolls.
+     */
+    private static final int LABEL_BACKGROUND_COLOR = 0xFFF0F0F0;
+    private static final int LABEL_TEXT_COLOR = 0xFF666666;
+    private static final float LABEL_TEXT_SP = 14;
+    private static final float LABEL_PADDING_VERTICAL_DP = 4;
+    private static final float LABEL_PADDING_HORIZONTAL_DP = 12;
+
+    /**
      * Each method that uses these three views checks them for null first.
      */
     View noResultView;
@@ -58,7 +72,8 @@
 
     /**
      * Parallel to sectionPositions: entry i is the label of the section that starts at
-     * displayCities position sectionPositions.get(i).
+     * displayCities position sectionPositions.get(i). The positions only grow, and the first one
+     * is 0 whenever displayCities has an entry. Only addSection adds to these lists.
      */
     ArrayList<String> sectionLetters;
     ArrayList<Integer> sectionPositions;
@@ -94,10 +109,11 @@
         // Reassigns the field that ButterKnife.bind already set from the same id.
         mRecyclerView = (RecyclerView) result.findViewById(R.id.recyclerView_view);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity().getApplicationContext());
+        final LinearLayoutManager manager = new LinearLayoutManager(getActivity().getApplicationContext());
 
         manager.setSmoothScrollbarEnabled(true);
         mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.addItemDecoration(new SectionLabelDecoration(manager));
 
         mIndexView = (ListIndexView) result.findViewById(R.id.index_view);
 
@@ -107,7 +123,10 @@
 
                 // The touched index selects a section start, so it must be below
                 // sectionPositions.size().
-                mRecyclerView.scrollToPosition(sectionPositions.get(index));
+                // The layout manager does not stop a running fling by itself, and the fling would
+                // carry the list past the section.
+                mRecyclerView.stopScroll();
+                manager.scrollToPositionWithOffset(sectionPositions.get(index), 0);
             }
         });
 
@@ -176,32 +195,11 @@
         historyCities = cityHistoryStore.getRecentTrainCities(fromDeparture);
 
         //---------------------------开始分割历史纪录-------------------
-        if (historyCities.size() > 0) {
-            TrainCityModel d = historyCities.get(0);
-            // The first entry of each section is marked as its header, and the adapter receives
-            // these flags with the list.
-            d.isTitle = true;
-            d.title = getString(R.string.history);
-
-            sectionLetters.add(getString(R.string.history));
-            displayCities.addAll(historyCities);
-            sectionPositions.add(0);
-
-        }
+        addSection(getString(R.string.history), historyCities);
         //--------------------------历史纪录分割完成，分割热门城市-------------
 
-        ArrayList<TrainCityModel> hotCities1 = getHotCities();
         // The hot section appears only when some station is marked hot.
-        if (!hotCities1.isEmpty()) {
-            TrainCityModel d = hotCities1.get(0);
-            d.title = getString(R.string.hot);
-            d.isTitle = true;
-
-            sectionPositions.add(displayCities.size());
-            sectionLetters.add(getString(R.string.hot));
-
-            displayCities.addAll(hotCities1);
-        }
+        addSection(getString(R.string.hot), getHotCities());
 
         //--------------------------热门城市分割完成，分割其他字母表-------------
         //得到标题 ABCD....分割
@@ -209,24 +207,47 @@
         // Stations within a letter keep their order in allCities. Each station is also added to
         // its letter section.
         for (String letter : array) {
-            boolean flag = false;
+            ArrayList<TrainCityModel> letterCities = new ArrayList<>();
             for (TrainCityModel t : allCities) {
                 if (t.firstChar.equalsIgnoreCase(letter)) {
-                    //显示字母表的一个标识
-                    if (!flag) {
-                        t.isTitle = true;
-                        t.title = letter;
-
-                        sectionPositions.add(displayCities.size());
-                        sectionLetters.add(letter);
-                        //赋值标识
-                        flag = true;
-                    }
-                    displayCities.add(t);
+                    letterCities.add(t);
                 }
             }
-        }
-
+            addSection(letter, letterCities);
+        }
+
+    }
+
+    /**
+     * Appends the stations to displayCities as one section and records its label and start
+     * position. An empty list adds no section.
+     */
+    private void addSection(String label, List<TrainCityModel> cities) {
+        if (cities.isEmpty()) {
+            return;
+        }
+        // The first entry of each section is marked as its header, and the adapter receives
+        // these flags with the list.
+        TrainCityModel first = cities.get(0);
+        first.isTitle = true;
+        first.title = label;
+
+        sectionLetters.add(label);
+        sectionPositions.add(displayCities.size());
+        displayCities.addAll(cities);
+    }
+
+    /**
+     * Returns the index of the section that holds the given displayCities position, which is the
+     * last section starting at or before it.
+     */
+    private int findSection(int position) {
+        int section = 0;
+        while (section + 1 < sectionPositions.size()
+                && sectionPositions.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
     }
 
     /**
@@ -279,4 +300,68 @@
         // Clears the two bound fields through the generated ViewBinder's unbind.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Draws the label of the section at the top of the list over its rows, from the moment the
+     * section's first row starts to scroll away until the next section takes its place.
+     */
+    private class SectionLabelDecoration extends RecyclerView.ItemDecoration {
+
+        private final LinearLayoutManager manager;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float paddingVertical;
+        private final float paddingHorizontal;
+        private final float labelHeight;
+
+        SectionLabelDecoration(LinearLayoutManager manager) {
+            this.manager = manager;
+
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            paddingVertical = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_VERTICAL_DP, metrics);
+            paddingHorizontal = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_HORIZONTAL_DP, metrics);
+
+            backgroundPaint.setColor(LABEL_BACKGROUND_COLOR);
+            textPaint.setColor(LABEL_TEXT_COLOR);
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP, metrics));
+            labelHeight = textPaint.descent() - textPaint.ascent() + 2 * paddingVertical;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int topPosition = manager.findFirstVisibleItemPosition();
+            if (topPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int listTop = parent.getPaddingTop();
+            int section = findSection(topPosition);
+            // The first row of a section is its header, so no label is needed while it is whole.
+            if (topPosition == sectionPositions.get(section)
+                    && manager.findViewByPosition(topPosition).getTop() >= listTop) {
+                return;
+            }
+
+            float bottom = listTop + labelHeight;
+            if (section + 1 < sectionPositions.size()) {
+                // The next section's first row pushes the label out. It is null while off screen.
+                View nextStart = manager.findViewByPosition(sectionPositions.get(section + 1));
+                if (nextStart != null) {
+                    bottom = Math.min(bottom, nextStart.getTop());
+                }
+            }
+
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.save();
+            canvas.clipRect(left, listTop, right, parent.getHeight());
+            canvas.drawRect(left, bottom - labelHeight, right, bottom, backgroundPaint);
+            canvas.drawText(sectionLetters.get(section), left + paddingHorizontal,
+                    bottom - paddingVertical - textPaint.descent(), textPaint);
+            canvas.restore();
+        }
+    }
 }
